When a recorded video reaches its end, the controls come back with the play icon, but tapping it does not reliably start the video again. Tapping play after the end should restart the recording from the beginning, so viewers can watch again without leaving the screen.

Today onCompleted only calls showPlay, which shows the controls with the play icon. It deliberately leaves isPlaying alone, and nothing else records that the end was reached. handlePlayPause then decides purely on isPlaying. If the player reports completion without a following onStopped, isPlaying is still true. The tap then calls velbedexPlayer.pause() and sets the play icon again, which is a visible no-op. If isPlaying is false, the tap calls play(), shows the spinner and switches to the pause icon. On a player sitting at its end, that probably either does nothing or plays the last instant again. Either way, the spinner from showProgressBar has nothing guaranteed to hide it.

I want a small piece of state that says "the video ended". I considered two other ways. Deriving it from currentPosition and videoDuration is tempting, but I do not know that the last position update equals the duration exactly, so a comparison would be fragile. Flipping isPlaying to false in onCompleted would also change the auto-hide check in handleControlContainerClick and the documented meaning of isPlaying, which only follows onPlaying, onPaused and onStopped. A separate completed flag keeps those rules intact.

The flag is set in onCompleted and checked first in handlePlayPause, ahead of the isPlaying branch, so it wins whatever isPlaying says. On restart I clear it, call velbedexPlayer.seek(0) and then play(), and reset the seek bar progress to 0 so the thumb does not stay at the end until the next position update. I also keep the same spinner, pause icon and hidden-controls behaviour as the normal play path. Completion implies an earlier onPlaying, so firstPlay is already true and the resume seek in onPlaying does not fire again to pull playback back to the old position. The onCompleted comment has to mention the new flag.

A test should call onCompleted and then trigger the play button. It should expect seek(0) followed by play, the pause icon, and a cleared flag. With a start position of 120, the first onPlaying seeks to 120. After completion, a tap today calls pause() when isPlaying is still true, and now it seeks to 0 and plays. A second tap during that replay behaves as before and pauses.

@@ -111,6 +111,11 @@
      */
     private boolean firstPlay;
 
+    /**
+     * Set by onCompleted; the next play tap restarts the video from the beginning and clears it.
+     */
+    private boolean completed;
+
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -157,7 +162,16 @@
      * when starting, the spinner stays up until onPlaying hides it.
      */
     private void handlePlayPause() {
-        if(isPlaying) {
+        if(completed) {
+            // The video ran to its end: start it again from the beginning
+            completed = false;
+            velbedexPlayer.seek(0);
+            velbedexPlayer.play();
+            seekBar.setProgress(0);
+            showProgressBar();
+            imageViewPlayPause.setImageResource(R.mipmap.ic_pause);
+            relativeLayoutControlContainer.setVisibility(View.GONE);
+        } else if(isPlaying) {
             velbedexPlayer.pause();
             imageViewPlayPause.setImageResource(R.mipmap.ic_play);
         } else {
@@ -451,10 +465,12 @@
     }
 
     /**
-     * Shows the play icon and controls; isPlaying is not changed here.
+     * Shows the play icon and controls and marks the video as completed, so the next play tap
+     * restarts it; isPlaying is not changed here.
      */
     @Override
     public void onCompleted() {
+        completed = true;
         showPlay();
     }
 
